The template picker's search box only filters the list while the list adapter already exists. Text typed before the first page arrives is ignored. After a pull to refresh, the list comes back unfiltered even though the search box still shows the query. Templates loaded by scrolling while a search is active may also show up without being filtered.

The list on screen should always match whatever is in the search box: on the first load, after a refresh, and as more pages arrive. Otherwise users see templates that do not match what they typed and may pick the wrong one.

Today the screen filters in one place only: `afterTextChanged` in the search box watcher calls `adapter.getFilter().filter(s.toString())`, and only when `adapter` is not null. A comment there already admits the gap: text typed before the first page arrives filters nothing, because there is no adapter yet. The query is not stored anywhere. Once that keystroke has passed, nothing reapplies it.

That gap shows up in more than one situation. The pull-to-refresh listener sets `adapter = null` before calling `viewModel.reload(this)`. The next `showPage` call then builds a brand-new `MsgChatTemplateAdapter` from the reloaded page. That adapter has never seen a filter. The search box keeps its text, because nothing clears it, so the screen shows a query next to an unfiltered list. The same happens on the very first load if the user starts typing while the first page is still in flight.

There is a related case when later pages arrive. `showPage` hands them to `adapter.addAndRemoveLoading(page)`. Whether the adapter runs new items through its last filter still has to be checked. Most hand-rolled filterable adapters keep a full list and a displayed list, and filtering happens only when `filter` is called. So the appended rows are probably shown regardless of the query. Running the current query again after each append makes the result right either way.

The fix is to remember the query in the activity. I keep it in a `searchQuery` field, initialised to an empty string, and update it in `afterTextChanged` before the existing null check. I could read the text back from `binding.secondary.searchTemplate` instead. But a field keeps the source of truth next to the code that uses it, and it avoids reaching into the view from `showPage`. I also considered holding back the first page until the adapter could be built with the query already applied. That would mean changing the adapter's constructor, which lives elsewhere, so reusing the existing `getFilter().filter(...)` call is the smaller and safer path.

A small private helper, `applySearchQuery`, filters the adapter with the stored query. It does nothing when there is no adapter or the query is empty. `showPage` calls it right after it builds a fresh adapter and right after `addAndRemoveLoading`. It does not call it in the branch that only calls `removeLoading`, because no items change there.

Skipping the empty query in the helper is deliberate. A freshly built adapter already shows everything it holds. When the user clears the box, `afterTextChanged` still calls `filter` with the empty string exactly as today, so the reset path does not change. The watcher keeps calling the filter itself rather than going through the helper, so clearing the box keeps its current effect.

One example: the first page of ten templates is in flight, and the user types "hi". Today the adapter is built with all ten rows, and "hi" sits in the box having done nothing. With the change, `afterTextChanged` stores "hi", `showPage` builds the adapter and then filters it by "hi", so only matching rows show. A second example: the box holds "hi" and the user pulls to refresh. Today the rebuilt adapter shows the whole reloaded page. With the change, it is filtered by "hi" as soon as it is built. Clearing the box afterwards filters with "" as before.

There are edge cases to watch. `Filter.filter` is asynchronous, so several calls in quick succession, such as typing while a page is appended, are collapsed by the framework's filter queue, and the last one wins. Since every call uses the latest stored query, the last one is the right one. The scroll listener still calls `addLoading` and `loadNextPage` as before. A filtered list is short, so its last row may be visible at once and trigger the next page sooner. That only brings in more candidates to match, and `canLoadMore` still limits it. `cardClicked` receives whatever item was tapped in the filtered list, so nothing changes there.

The comments have to follow the change. The file header says the search box filters the adapter's items. The class Javadoc mentions the search box. The refresh comment explains that clearing the adapter leads to a fresh one. The watcher comment claims early text filters nothing. Each of these should now say that the query is remembered and reapplied to a new adapter and to each appended page.

A test should pin down three cases. Typing before the first page arrives yields a filtered first page. A refresh with text in the box yields a filtered reloaded page. A page loaded by scrolling while a query is active adds only matching rows. It should also check that clearing the box still shows every loaded template.

@@ -2,7 +2,9 @@
  * Shows message templates page by page through MsgChatTemplateViewModel, whose page LiveData feeds
  * showPage. Scrolling to the last row adds a loading row and asks for the next page. A pull to
  * refresh drops the adapter, so the next page builds a new one. The search box filters the
- * adapter's items, and a tapped card is returned to the caller before the screen closes.
+ * adapter's items; its query is remembered and applied again to every new adapter and to every
+ * appended page, so the list keeps matching the box. A tapped card is returned to the caller
+ * before the screen closes.
  */
 package com.prineVio.ichframework.inbox.views.activites;
 
@@ -27,15 +29,19 @@
 import java.util.List;
 
 /**
- * The message templates, suggested ones first (extra "templateId": their ids), with a search box;
- * the next page loads when the list is scrolled to its end, and a pull reloads it. A tapped
- * template is the result (RESULT_OK, extra "msg_template").
+ * The message templates, suggested ones first (extra "templateId": their ids), with a search box
+ * whose query stays applied across pages and reloads; the next page loads when the list is
+ * scrolled to its end, and a pull reloads it. A tapped template is the result (RESULT_OK, extra
+ * "msg_template").
  */
 public class MsgChatTemplateActivity extends BaseFrameworkActivity implements RecycleViewItemclickListener {
 
     private MsgChatTemplateFragmentBinding binding;
     private MsgChatTemplateViewModel viewModel;
     private MsgChatTemplateAdapter adapter;
+    // The text last typed in the search box, kept even while there is no adapter, so it can be
+    // applied to each adapter built later.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
         });
         binding.swipeContainer.setOnRefreshListener(() -> {
             // Clearing the adapter makes showPage build a fresh adapter from the reloaded first
-            // page instead of appending to the old one.
+            // page instead of appending to the old one. The search query is kept, so the fresh
+            // adapter is filtered by it as well.
             adapter = null;
             viewModel.reload(this);
         });
@@ -81,10 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the first page arrives filters nothing, because there is no
-                // adapter yet.
+                // The query is stored first, so text typed before the first page arrives, or during
+                // a refresh, is applied as soon as showPage builds the adapter.
+                searchQuery = s.toString();
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
+                    adapter.getFilter().filter(searchQuery);
                 }
             }
         });
@@ -102,12 +110,27 @@
             adapter.setListener(this);
             binding.setMsgTemplateAdapter(adapter);
             binding.executePendingBindings();
+            // A fresh adapter shows everything, so the current query is applied to it right away.
+            applySearchQuery();
         } else if (page != null) {
             // A later page replaces the loading row added by the scroll listener with its items; a
             // null page only removes that row.
             adapter.addAndRemoveLoading(page);
+            // The new items are run through the current query too, so a filtered list does not
+            // show rows that do not match it.
+            applySearchQuery();
         } else {
             adapter.removeLoading();
+        }
+    }
+
+    /**
+     * Filters the adapter with the query last typed in the search box. An empty query is skipped,
+     * since the adapter then already shows everything it holds.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
